The cart refresh treats guests worse than logged-in customers. The delayed refresh (mode 2) always asks for the current cart that logged-in customers get, even when nobody is logged in. The immediate refresh (mode 1) loads a guest's latest cart but does nothing of its own when that load fails, whereas a logged-in customer's failure updates the UI. Both modes should load the cart that fits the login state at the time of the load, and a failed load should reach the UI the same way for everyone. Logged-in results, the six-second pause and the other modes should stay as they are.

The header comment says that mode 1 reloads the latest cart and that mode 2 does the same after a pause. The branches do not live up to that. Mode 1 reads `isLoggedInFlow().first()` and picks between `getLatestCartByType(CartLatestType.CURRENT_CART)` and `getLatestCart()`. Mode 2 waits 6000 ms and then calls `getLatestCartByType(CartLatestType.CURRENT_CART)` unconditionally. Its own comment admits that it does not check login, so a guest gets the request that mode 1 reserves for logged-in customers.

The second gap sits inside mode 1. The logged-in call passes an `onError` that runs `viewModel.updateUi(null)`, while the guest call passes only `onSuccess`. `collectFlowInScope` probably has a default for `onError`, since the guest call leaves it out, but nothing in this branch tells the UI that a guest's load failed. I do not know what that default does. Whether it already shows something to the user still has to be checked, so that the guest does not end up with two reactions to one failure.

Take a guest with mode 2. Today the code pauses for 6000 ms, requests the `CURRENT_CART` type and, if that fails, calls `updateUi(null)`. With the new code the pause is the same, then the login state is read as false, `getLatestCart()` is collected, and a successful result goes to `updateCartData(cart, updateBadge = false)`. Now take a guest with mode 1 whose load fails. Today no callback from this class runs, whereas afterwards `updateUi(null)` runs, just as it does for a logged-in customer.

Both gaps sit in repeated code: the cart load is written out three times across the two branches, and the copies do not agree on the login check or on `onError`. I therefore want one private suspend function, `refreshLatestCart`, that holds the login check and both loads. Mode 1 calls it directly, and mode 2 calls it after `delay(6000L)`. Patching the mode 2 branch with its own copy of the `if` would also work today, but it would leave four nearly identical `collectFlowInScope` calls, and that kind of copying makes it easy for the two modes to drift apart.

I also considered a combined `1, 2 ->` branch with a conditional delay inside. It is shorter, but it tests `mode` a second time within a `when` that has already dispatched on it. Keeping one branch per mode leaves the pause as the only visible difference between the two. Inside the helper I keep two separate `collectFlowInScope` calls rather than choosing a flow first and collecting it once. The two repository methods probably return the same flow type, but nothing here needs to depend on that.

The position of the login check matters. It has to come after the pause, because a user can log in or out during those six seconds, and the cart should match the state when the request goes out. Calling the helper after `delay` gives exactly that order. If the coroutine is cancelled during the pause, `delay` throws before the login state is read or any load starts, so cancellation still prevents the load as it does now.

The fallback branch for all other modes reads the same login flow before it refetches the customer. I move that read into a small `isLoggedIn` function and use it there too, so that the class has one definition of being logged in. The behaviour of that branch does not change: it still takes the first value of the flow, and the customer is still fetched only when that value is true.

For logged-in customers the outcome stays the same in both cart modes: the same typed request, `updateBadge = false` on success and `updateUi(null)` on error. Mode 2 does gain one read of the login flow before the request, which suspends until the flow emits. Mode 1 already relies on that emission, so I accept the same dependency here. `MultiTargetSuspendLambda` constructs this class, and since the constructors and both `invoke` signatures are unaffected, it needs no change. The comments that describe the missing login check and the missing `onError` have to go, and the header should state the shared rule.

Tests should cover modes 1 and 2 with the login flow emitting true and then false, and check which repository method is called in each case. For each of the four combinations, a failing flow should lead to `updateUi(null)` and a successful one to `updateCartData` with `updateBadge = false`. With virtual time, mode 2 should request nothing before 6000 ms have passed. One more case should change the login state from false to true during the pause and expect the `CURRENT_CART` request, because that pins down the order of the pause and the check.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cart-related state on the RalbeZa view model, with the work picked by mode. Mode 0
  * clears the stored cart and refetches settings, 1 reloads the latest cart, and 2 does the same
- * after a pause. Any other value refetches the customer. It also acts as a one-argument suspend
- * function that ignores its argument and returns Unit.
+ * after a pause. Both cart reloads follow the login state at the time of the load, and a failed
+ * load passes null to updateUi. Any other value refetches the customer. It also acts as a
+ * one-argument suspend function that ignores its argument and returns Unit.
  */
 package app.action
 
@@ -21,6 +22,29 @@
         return Unit
     }
 
+    private suspend fun isLoggedIn(): Boolean = viewModel.userDataStore.isLoggedInFlow().first()
+
+    /**
+     * Loads the cart that fits the login state at the time of the call: the current cart for a
+     * logged-in customer, the latest cart without a type for a guest.
+     */
+    private suspend fun refreshLatestCart() {
+        val cartRepository = viewModel.cartRepository
+        if (isLoggedIn()) {
+            viewModel.collectFlowInScope(
+                cartRepository.getLatestCartByType(CartLatestType.CURRENT_CART),
+                onSuccess = { cart -> viewModel.updateCartData(cart, updateBadge = false) },
+                onError = { error -> viewModel.updateUi(null) },
+            )
+        } else {
+            viewModel.collectFlowInScope(
+                cartRepository.getLatestCart(),
+                onSuccess = { cart -> viewModel.updateCartData(cart, updateBadge = false) },
+                onError = { error -> viewModel.updateUi(null) },
+            )
+        }
+    }
+
     suspend operator fun invoke() {
         when (mode) {
             0 -> {
@@ -29,39 +53,19 @@
                 viewModel.fetchSettings()
             }
             1 -> {
-                val cartRepository = viewModel.cartRepository
-                val isAuthenticated = viewModel.userDataStore.isLoggedInFlow().first()
-                if (isAuthenticated) {
-                    viewModel.collectFlowInScope(
-                        cartRepository.getLatestCartByType(CartLatestType.CURRENT_CART),
-                        onSuccess = { cart -> viewModel.updateCartData(cart, updateBadge = false) },
-                        onError = { error -> viewModel.updateUi(null) },
-                    )
-                } else {
-                    // Guests load the latest cart without a type. Unlike the logged-in path, no
-                    // onError is passed here.
-                    viewModel.collectFlowInScope(
-                        cartRepository.getLatestCart(),
-                        onSuccess = { cart -> viewModel.updateCartData(cart, updateBadge = false) }
-                    )
-                }
+                refreshLatestCart()
             }
             2 -> {
-                // Waits 6000 ms (6 s), then loads the current cart without checking login, as the
-                // logged-in path of mode 1 does.
+                // Waits 6000 ms (6 s), then does what mode 1 does. The login state is read after
+                // the pause, so a login or logout in the meantime is respected.
                 delay(6000L)
-                viewModel.collectFlowInScope(
-                    viewModel.cartRepository.getLatestCartByType(CartLatestType.CURRENT_CART),
-                    onSuccess = { cart -> viewModel.updateCartData(cart, updateBadge = false) },
-                    onError = { error -> viewModel.updateUi(null) },
-                )
+                refreshLatestCart()
             }
             else -> {
                 // Covers mode 3 and up as well as negative modes. Guests get no call at all.
                 // Logged-in customers are refetched without reassigning the cart, and settings
                 // reload on success.
-                val isAuthenticated = viewModel.userDataStore.isLoggedInFlow().first()
-                if (isAuthenticated) {
+                if (isLoggedIn()) {
                     viewModel.collectFlowInScope(
                         viewModel.authRepository.fetchCustomer(shouldAssignCustomerToCart = false),
                         onSuccess = {
